The runnable that moves focus between the four PIN input fields repeats the same uninitialized-binding check in every focus branch: six copies, and only the first explains why the code after the throw is never reached. What sets one branch from another is a single field name, buried in nine lines. Please rewrite the focus handling so that the rule is stated and explained once and each action code plainly shows which field it focuses. Every code must keep its present result, including the exception for a missing binding, apart from an extra frame in its stack trace.

The run method switches on the action code, and six of its seven branches do the same thing with one word changed. Codes 0, 1, 2, 3 and 4 and the default each copy the activity's binding into a local, test it for null, call requestFocus on one input field and return, or else call the Kotlin intrinsic, which is followed by a throw null that is never reached. The sole real information in each branch is which of firstInputField, secondInputField, thirdInputField or fourthInputField it picks.

That repetition has a cost here. The mapping is not one to one: 0 and 4 both land on the first field, and 1 and the default both land on the second. A reader who wants to confirm that has to scan past the same guard again and again and compare blocks that look identical. A slip in one copy, say a wrong field or a guard that drifts from the others, would be easy to miss. The explanation of the null case also sits only in the branch for code 0, so someone who lands on code 3 sees an unexplained throw null.

The cause is that the branches mix two concerns. One is obtaining a binding that is known to be initialized, which has nothing to do with the action code. The other is choosing a field, which is all the action code decides. I want the first concern in one private method that hands back a usable binding or throws, and the second left in the switch as one line per code.

So I add requireBinding, a static method that takes the activity, reads its binding once into a local, and either returns it or raises the same Kotlin exception through the same intrinsic with the same "binding" argument. The comment about the null case moves there with it, since that is now the only place where it applies. Each focus branch becomes a call to requireBinding, the field, requestFocus and a return.

A shorter-looking option is to do the check once above the switch. That would be wrong, because code 5 calls handlePostedAction and does not look at binding at all. With a check up front, a runnable with code 5 on an activity whose binding is still null would start throwing where today it makes its call. Keeping the lookup inside the focus branches leaves code 5 exactly as it is.

Another option is to have the switch choose a field, hold it in a local and call requestFocus once at the bottom. That needs a common declared type for the four fields. They are probably all the same widget class, but nothing in this code names that type, and I would have to check it in the binding. Returning the binding itself avoids the question, because ActivityMpinBinding is already the type used for the local in every focus branch. I also do not want to fetch the binding in the constructor: the present code reads it when the runnable runs, and an earlier read could find it null when it would have been set by the time the posted work executes.

I considered folding 0 with 4 and 1 with the default, since the bodies coincide. Once each body is two lines there is little left to save, and separate labels keep every code readable by itself. They may also stand for different moments in the screen's flow that merely happen to share a target today, so I leave them apart.

Take action 2 with an initialized binding. Under the present lines the local is non-null, thirdInputField gets requestFocus and the method returns. Under the new lines requireBinding returns that same object, thirdInputField gets requestFocus and the method returns. Now take action 7 with binding still null. Today it falls to the default, the null test fails and the intrinsic throws UninitializedPropertyAccessException. Afterwards it still falls to the default, requireBinding finds null and calls the same intrinsic, and the same exception leaves run before any field is touched.

The one difference anyone could observe is in that failing case: the stack trace gains a frame for the new method between run and the throw. The exception type and the argument passed to the intrinsic do not change. I think that is harmless, and the frame even names the problem. The number of reads of the activity's binding also stays at one per focus action, so there is no new window in which the value could differ between the check and the use.

Nothing outside this class has to move. The new method is private, and run keeps its signature. The import of Intrinsics is still needed, now for one call instead of six, and the local that holds the activity is still used by every branch, including the one for code 5.

A test should pin the mapping, since that is what a rewrite like this could break: codes 0 and 4 focus the first field, 1 focuses the second, 2 the third, 3 the fourth, and values such as -1 and 7 focus the second. With a null binding, each of those should throw the Kotlin exception, while code 5 should still get as far as handlePostedAction. That last case matters most, because it guards against someone later hoisting the lookup above the switch.

@@ -27,57 +27,24 @@
         // to the default.
         switch (action) {
             case 0: {
-                ActivityMpinBinding binding = mPINActivity.binding;
-                if (binding != null) {
-                    binding.firstInputField.requestFocus();
-                    return;
-                } else {
-                    // A null binding means it was never initialized; the Kotlin intrinsic throws
-                    // UninitializedPropertyAccessException naming binding, so the throw null after
-                    // it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(mPINActivity).firstInputField.requestFocus();
+                return;
             }
             case 1: {
-                ActivityMpinBinding binding = mPINActivity.binding;
-                if (binding != null) {
-                    binding.secondInputField.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(mPINActivity).secondInputField.requestFocus();
+                return;
             }
             case 2: {
-                ActivityMpinBinding binding = mPINActivity.binding;
-                if (binding != null) {
-                    binding.thirdInputField.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(mPINActivity).thirdInputField.requestFocus();
+                return;
             }
             case 3: {
-                ActivityMpinBinding binding = mPINActivity.binding;
-                if (binding != null) {
-                    binding.fourthInputField.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(mPINActivity).fourthInputField.requestFocus();
+                return;
             }
             case 4: {
-                ActivityMpinBinding binding = mPINActivity.binding;
-                if (binding != null) {
-                    binding.firstInputField.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(mPINActivity).firstInputField.requestFocus();
+                return;
             }
             case  5: {
                 // Reads a static field so MPINActivity is initialized before the call.
@@ -88,15 +55,21 @@
                 return;
             }
             default: {
-                ActivityMpinBinding binding = mPINActivity.binding;
-                if (binding != null) {
-                    binding.secondInputField.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(mPINActivity).secondInputField.requestFocus();
+                return;
             }
         }
     }
+
+    private static ActivityMpinBinding requireBinding(MPINActivity activity) {
+        ActivityMpinBinding binding = activity.binding;
+        if (binding == null) {
+            // A null binding means it was never initialized; the Kotlin intrinsic throws
+            // UninitializedPropertyAccessException naming binding, so the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
